GradientPanel is not safe to recolour from a background thread, although its setters suggest it is: they push the repaint onto the event queue themselves. The two colour fields are written and read with no synchronisation. The panel's lock object is declared but never used. So a paint can pick up a new start colour with an old end colour, and a getter on another thread may keep returning a stale value. Setting and reading the colours should be consistent from any thread, and each paint should use a matching pair. Behaviour on the event thread must not change.

The panel keeps two mutable colour fields, backgroundStartColor and backgroundEndColor. Three setters change them and two getters read them. paintComponent also reads them to build a vertical GradientPaint. Every setter ends by handing repaint() to EventQueue.invokeLater. The comment beside it says the method should be called from the EDT, but the invokeLater hand-off only makes sense if callers may be on some other thread. The class also declares a private final lockObject that no method touches. Taken together, the design clearly expects cross-thread use, and the synchronisation that would make it correct was never written.

As the code stands, nothing orders a write on one thread before a read on another. setBackgroundColors makes two separate plain writes. A paint on the EDT can run between them, or see only one of them. That happens whenever Swing paints for its own reasons, such as a resize, an expose or a sibling's repaint. The two reads in paintComponent can then form a pair that no caller ever asked for. The getters are worse. A worker thread that calls getBackgroundStartColor after the EDT has called the setter has no guarantee of ever seeing the new reference. BarMeter forwards its own colour getters and setters straight to these methods, so it inherits the same weakness.

Here is a concrete case. The panel starts with the defaults, Color.YELLOW and Color.BLUE. A worker calls setBackgroundColors(Color.RED, Color.GREEN) while the EDT is painting after a resize. The present code can paint red at the top fading to blue at the bottom, a gradient nobody requested. It lasts until the queued repaint arrives. That repaint does see both writes, because posting through invokeLater is itself a synchronising step. With the lock, the paint snapshots the pair atomically, so it shows yellow to blue or red to green and nothing in between.

The getter case is the same kind of problem. Suppose the EDT calls setBackgroundStartColor(Color.RED) and a worker then calls getBackgroundStartColor. Today the worker may get Color.YELLOW back, with no bound on how long that lasts. With both sides taking lockObject, the worker gets Color.RED as soon as the setter has released the lock.

The fix uses the lock the class already has. Each setter does its reference comparison and assignment inside synchronized(this.lockObject). That makes the check-then-set atomic as well as visible. For setBackgroundColors it also means the two colours change as one step. Each getter reads its field under the same lock. paintComponent takes the lock only long enough to copy both fields into locals. It then builds the GradientPaint from those locals, so a single paint always uses one consistent pair.

I considered declaring the two fields volatile and dropping the lock. That fixes visibility for the getters. It does nothing for the pair: a paint could still read a new start and an old end, because setBackgroundColors would still make two separate volatile writes. I also considered replacing the two fields with one immutable holder object that is swapped atomically. That needs a new type and changes the shape of the class. The existing lockObject already states how the author meant the class to be guarded, so the lock is the natural choice.

Part of each setter stays outside the lock: the isVisible() check and the invokeLater call. The lock only needs to cover the fields. Calling into Swing while holding it would widen the critical section for no benefit, and it would invite lock-ordering trouble if Swing ever called back into the panel. The local repaint flag is declared before the synchronized block and set inside it, so the decision about redrawing is still made from what happened under the lock.

paintComponent follows the same rule: hold the lock briefly and never while drawing. Holding it across fillRect would make any setter on a worker thread wait for a whole paint, which helps no one. The snapshot is two reference copies, so the EDT pays almost nothing. The early return for a null Graphics stays ahead of everything else. super.paintComponent and the create/dispose of the Graphics2D copy keep their order, and the gradient still runs from (0, 0) to (0, h).

The semantics of the comparison stay the same. The field comment says equality is by reference on purpose, so that an equal but distinct Color still triggers a redraw. I keep the != comparisons exactly as they are. A caller that passes new Color(255, 0, 0) in place of Color.RED still gets a repaint. I add a short comment on lockObject saying that it guards both colour fields. The next reader should not mistake it for dead code again.

I leave the constructor unlocked. Its two writes happen before the panel exists for anyone else. A Swing component is normally handed to other threads through the event queue or a similar synchronising step, which publishes those writes. Adding a lock there would cost little, but it would suggest a race that does not exist. The no-argument constructor only delegates, so it needs nothing either.

There are a few edge cases. A null colour passed to a setter is stored just as before. The comparison under the lock treats it like any other reference, and paintComponent will fail in GradientPaint exactly as it does today, so I leave that behaviour alone. Calling a setter with the colour it already holds still produces no repaint. Calling a setter while the panel is hidden still updates the field and skips the repaint. The later paint, when the panel is shown, now reads the value under the lock and is certain to see it.

BarMeter calls paintComponent directly with its own Graphics, and most likely from its own paint on the EDT. The snapshot costs that path nothing. The lock is never held while BarMeter draws, so it cannot deadlock against BarMeter's own colour setters, which call into this class from outside any lock of ours. Every call BarMeter makes keeps its signature and its results.

For tests, the deterministic checks are the useful ones. One test sets a pair on a worker thread, joins it, and reads both getters on the test thread, expecting exactly the new references. Another paints the panel at a fixed size into a BufferedImage after setBackgroundColors(Color.RED, Color.GREEN). The top row should be red and the bottom row close to green, and a call with the same references should schedule no repaint. A looser stress test runs the setter and painting on two threads, alternating between two known pairs, and asserts that every painted image matches one pair or the other and never a mix.

The class keeps the same public surface, the same reference-equality rule and the same repaint scheduling. The only new cost is a brief uncontended monitor on each get, set and paint. For a panel that repaints at human speed, that cost does not matter.

@@ -25,6 +25,10 @@
      */
     public static final Color DEFAULT_END_COLOR = Color.BLUE;
 
+    /**
+     * Guards both colour fields, so that a paint or a getter on one thread always sees a
+     * consistent and current pair written by a setter on another thread.
+     */
     private final Object lockObject = new Object();
 
     /**
@@ -67,18 +71,23 @@
     {
         boolean repaint = false;
 
-        if(this.backgroundStartColor != backgroundStartColor)
-        {
-            this.backgroundStartColor = backgroundStartColor;
-
-            repaint = true;
-        }
-
-        if(this.backgroundEndColor != backgroundEndColor)
-        {
-            this.backgroundEndColor = backgroundEndColor;
-
-            repaint = true;
+        // Both colours change under the lock as one step, so a concurrent paint never sees one
+        // new and one old colour.
+        synchronized(this.lockObject)
+        {
+            if(this.backgroundStartColor != backgroundStartColor)
+            {
+                this.backgroundStartColor = backgroundStartColor;
+
+                repaint = true;
+            }
+
+            if(this.backgroundEndColor != backgroundEndColor)
+            {
+                this.backgroundEndColor = backgroundEndColor;
+
+                repaint = true;
+            }
         }
 
         // Redraws only when a colour actually changed and the panel is visible, and does so later
@@ -103,7 +112,10 @@
      */
     public Color getBackgroundStartColor()
     {
-        return this.backgroundStartColor;
+        synchronized(this.lockObject)
+        {
+            return this.backgroundStartColor;
+        }
     }
 
     /**
@@ -115,11 +127,14 @@
     {
         boolean repaint = false;
 
-        if(this.backgroundStartColor != backgroundStartColor)
-        {
-            this.backgroundStartColor = backgroundStartColor;
-
-            repaint = true;
+        synchronized(this.lockObject)
+        {
+            if(this.backgroundStartColor != backgroundStartColor)
+            {
+                this.backgroundStartColor = backgroundStartColor;
+
+                repaint = true;
+            }
         }
 
         // Same rule as setBackgroundColors: a redraw happens only on a reference change while the
@@ -143,7 +158,10 @@
      */
     public Color getBackgroundEndColor()
     {
-        return this.backgroundEndColor;
+        synchronized(this.lockObject)
+        {
+            return this.backgroundEndColor;
+        }
     }
 
     /**
@@ -155,11 +173,14 @@
     {
         boolean repaint = false;
 
-        if(this.backgroundEndColor != backgroundEndColor)
-        {
-            this.backgroundEndColor = backgroundEndColor;
-
-            repaint = true;
+        synchronized(this.lockObject)
+        {
+            if(this.backgroundEndColor != backgroundEndColor)
+            {
+                this.backgroundEndColor = backgroundEndColor;
+
+                repaint = true;
+            }
         }
 
         if(repaint && isVisible())
@@ -186,6 +207,17 @@
             return;
         }
 
+        Color startColor;
+        Color endColor;
+
+        // Copy both colours as one pair, so that a setter running on another thread cannot leave
+        // this paint with a half-updated gradient. The lock is not held while drawing.
+        synchronized(this.lockObject)
+        {
+            startColor = this.backgroundStartColor;
+            endColor = this.backgroundEndColor;
+        }
+
         super.paintComponent(g);
 
         Graphics2D g2 = (Graphics2D)g.create();
@@ -195,8 +227,8 @@
 
         // Vertical gradient: start colour at the top edge, end colour at the bottom, constant
         // across the width.
-        GradientPaint gp = new GradientPaint(0, 0, this.backgroundStartColor,
-                0, h, this.backgroundEndColor);
+        GradientPaint gp = new GradientPaint(0, 0, startColor,
+                0, h, endColor);
 
         g2.setPaint(gp);
         g2.fillRect(0, 0, w, h);
